The offscreen rendering path in MyWebView has become hard to follow. The draw override computes several sizes it never uses and has a branch that does nothing. initCanvas nests a null check that is always true and tests `createBitmap` and `new Canvas` for null results that cannot happen. Rendering the page into the offscreen canvas is written twice, with the locking expressed differently each time. When an old bitmap is recycled, the canvas that draws into it is left behind. I want one clear way to release, allocate and render the offscreen bitmap, with callers seeing no difference.

Today the view paints its page into a private ARGB_8888 bitmap, and three methods share that bitmap. `draw` adopts the canvas size if none was set, creates the bitmap on demand and renders into it. `initCanvas` replaces the bitmap when the stored size changes. `updateTex` uploads the bitmap. All three lock on the instance.

The logic is simple, but the code around it has grown noisy. In `draw`, the `else` branch after the width check only declares a local `cw` that nobody reads. Further down, `bw`, `bh` and a second `cw` are computed from both canvases and then ignored. A reader has to check each one to learn that none of them matters.

`initCanvas` has the same problem in another form. It recycles and nulls `mBitmap`, then tests `if (mBitmap == null)`, which is always true at that point. Inside that block, it checks whether `Bitmap.createBitmap` returned null and whether `new Canvas(mBitmap)` returned null. The first signals failure by throwing, and a Java constructor never yields null, so both branches are dead. The catch block already handles the real failure mode, such as the IllegalArgumentException for a zero width or height.

The bigger awkwardness is that "render the page into the offscreen canvas" is written twice. In `draw` it is a `synchronized (this)` block around `super.draw(mCanvas)`. In `initCanvas` it is a bare `super.draw(mCanvas)` that relies on the method being synchronized. Both are meant to mean the same thing under the same lock, but nothing ties them together.

`draw` also checks `mCanvas == null` outside the lock and then uses it inside. Because `resize` probably runs on a different thread from `draw`, that gap is exactly the kind of detail the duplication hides.

The release side has a related gap. When `initCanvas` finds a size mismatch, it calls `mBitmap.recycle()` and nulls `mBitmap`, but `mCanvas` keeps pointing at the recycled pixels until a new canvas is assigned. If `createBitmap` then throws, the method returns with `mBitmap` null, `mCanvas` still set and `mIsInitFail` true. Nothing draws afterwards only because `draw` and `updateTex` bail out on the sticky flag. The object is still left in a state where the canvas outlives its bitmap.

Likewise, if `createBitmap` succeeded but the canvas constructor threw, the fresh bitmap would stay assigned without a canvas.

I plan three private helpers, `releaseBitmap`, `renderPage` and `ensureBitmap`. `releaseBitmap` recycles the bitmap if there is one and clears both `mBitmap` and `mCanvas`, so they are always dropped together. `renderPage` is synchronized and does the one offscreen render. It checks `mCanvas` inside the lock, so it never draws into a canvas that another thread has just released. `ensureBitmap` allocates a fresh bitmap and canvas and releases whatever is half built if that fails.

With these, `initCanvas` becomes: return if the size matches, call `releaseBitmap` otherwise, allocate through `ensureBitmap` (marking failure and returning if it fails), then call `renderPage`. `draw` keeps its width adoption, its on-demand `initCanvas` call, its null check and both `sa.ps` calls, and ends with `renderPage()` instead of its own synchronized block.

I considered going further. The first `draw` renders twice, once inside `initCanvas` and once at the end of `draw`, and dropping one render is tempting. But that changes when the page is painted relative to `updateTex`. This refactor should not change behaviour, so both renders stay.

I also leave the texture creation in `updateTex` alone. It is short, it already sits next to its only use, and moving it would not remove any duplication.

Two inputs show the effect, with the view holding a 1280x720 bitmap. For `resize(1920, 1080)` on a non-RK player, both versions recycle the old bitmap, allocate 1920*1080*4 = 8,294,400 bytes, build a new canvas and render once. The only difference is that the new code nulls `mCanvas` before reassigning it.

For `resize(0, 720)`, `createBitmap` throws IllegalArgumentException in both versions, the stack trace is printed and `mIsInitFail` becomes true. Today `mCanvas` is left pointing at the recycled 1280x720 bitmap. With the new lines, `mBitmap` and `mCanvas` are both null afterwards. A resize to the same 1280x720 returns early without rendering, in both versions.

Some things must stay fixed. `resize`, `initCanvas`, `updateTex`, `getTextureId` and the other public methods keep their signatures, because the notice box calls `resize`, `updateTex`, `getTextureId` and `onRunInMainThread` directly. The `sa.ps` texts keep their order, and the sticky failure flag is still set in the same cases.

Lock re-entry is safe. `initCanvas` is synchronized and calls the synchronized `releaseBitmap`, `ensureBitmap` and `renderPage` on the same instance, and Java monitors are reentrant. Apart from its on-demand `initCanvas` call, `draw` now takes the lock only inside `renderPage`, which covers the same region the old explicit block covered. The javadoc of `initCanvas` needs updating to say that the canvas is released with the bitmap and that a caught failure leaves neither behind.

A test should pin four behaviours. First, after a failed resize, both the bitmap and the canvas are gone and `updateTex` uploads nothing. Second, resizing to the current size does not reallocate or re-render. Third, resizing to a new size yields a bitmap of exactly that size. Fourth, on an RK player an odd width such as 1281 still produces a 1282-wide bitmap.

@@ -98,8 +98,6 @@
         if (width == 0) {
             width = canvas.getWidth();
             height = canvas.getHeight();
-        } else {
-            int cw = canvas.getWidth();
         }
 
         if (mBitmap == null) {
@@ -108,26 +106,19 @@
 
         // A null offscreen canvas means initCanvas failed, so nothing is drawn.
         if (mCanvas == null) return;
-        int bw = mCanvas.getWidth();
-        int bh = mCanvas.getHeight();
-
-        int cw = canvas.getWidth();
         sa.ps("draw web!!");
 
-
-        // The page goes into the offscreen canvas, never onto the passed canvas. The lock is
-        // shared with initCanvas and updateTex.
-        synchronized (this) {
-            super.draw(mCanvas);
-        }
-
+        // The page goes into the offscreen canvas, never onto the passed canvas. renderPage takes
+        // the lock shared with initCanvas and updateTex.
+        renderPage();
     }
 
     /**
      * Keeps the current bitmap if its size already matches, and then also skips the initial draw.
-     * Otherwise it allocates width*height*4 bytes, for example 3,686,400 for 1280x720, and draws
-     * the page once. A zero width or height makes createBitmap throw IllegalArgumentException,
-     * which is caught and marks failure.
+     * Otherwise it releases the old bitmap together with its canvas, allocates width*height*4
+     * bytes, for example 3,686,400 for 1280x720, and draws the page once. A zero width or height
+     * makes createBitmap throw IllegalArgumentException, which is caught, leaves neither bitmap
+     * nor canvas behind and marks failure.
      */
     public synchronized void initCanvas() {
         if (mBitmap != null) {
@@ -135,31 +126,14 @@
                 return;
 
             //位图大小不匹配
-            mBitmap.recycle();
-            mBitmap = null;
-        }
-        if (mBitmap == null) {
-
-            try {
-
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                if (mBitmap == null) {
-                    mIsInitFail = true;
-                    return;
-                }
-                mCanvas = new Canvas(mBitmap);
-                if (mCanvas == null) {
-                    mIsInitFail = true;
-                    return;
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
-                mIsInitFail = true;
-                return;
-            }
-
-        }
-        super.draw(mCanvas);
+            releaseBitmap();
+        }
+
+        if (!ensureBitmap()) {
+            mIsInitFail = true;
+            return;
+        }
+        renderPage();
     }
 
     /**
@@ -184,6 +158,43 @@
             if (mBitmap == null) return;
             g.getEglHelper().updateTexture(mTextureId, mBitmap);
         }
+    }
+
+    /**
+     * Recycles the offscreen bitmap and drops the canvas that draws into it, so the canvas never
+     * outlives its pixels. Takes the same lock as initCanvas, draw and updateTex.
+     */
+    private synchronized void releaseBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+        mCanvas = null;
+    }
+
+    /**
+     * Allocates a width x height bitmap and its canvas. On failure it prints the stack trace,
+     * releases whatever was half built and returns false.
+     */
+    private synchronized boolean ensureBitmap() {
+        try {
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+            return true;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            releaseBitmap();
+            return false;
+        }
+    }
+
+    /**
+     * Renders the page into the offscreen canvas under the lock shared with initCanvas and
+     * updateTex. Does nothing when no canvas exists.
+     */
+    private synchronized void renderPage() {
+        if (mCanvas == null) return;
+        super.draw(mCanvas);
     }
 
     /**
